The end-to-end tests only ever index the same two archives, each holding one log. Nothing checks that an archive arriving in a backup folder after a first indexing run is picked up by the next run. Nothing checks that an archive holding several logs gets one record per log, each dated from its own log name, or that reservation searches reach lines in every such log. These are the everyday cases for a nightly job over growing backup folders, so they should be covered. Tests must also stay independent when one of them leaves an extra archive behind.

Today the per-test setup clears the archive table and then calls `archive` twice. Each call writes exactly one log file under `Backup_Logs/<server>` in a temporary work directory and packs it with "7z a" into a fixed archive name in the matching folder. The helper takes one `logName` and one `content`, so every archive the suite ever builds holds a single log. The stored state each test starts from is therefore always two archives with one record each.

That leaves two behaviours of the indexing job unexercised. The first is incremental discovery. Every test begins by indexing an unindexed table, so no test shows that a second run notices a file that was not there during the first run. The twice-indexing test only shows that a second run over the same files adds nothing, and the deletion test only shows that a vanished file is flagged. The third direction, a new file appearing, is the one a nightly job meets every night.

The second is archives with several logs. The indexing test pins the record path, name and `logStart` for one log per archive. The setup comment spells out the rule the indexing side follows: the archive's created date comes from the archive name and a record's `logStart` comes from the log name. With one log per archive there is no way to tell whether each record really gets its own date or whether something archive-wide leaks into it. Since lines carry only day and time, the reservation side also depends on that per-log dating to build full timestamps.

To write such archives, the helper has to accept more than one log. I turn the existing five-argument `archive` into a thin wrapper that passes `Map.of(logName, content)` to a new overload taking a `Map<String, String>` of log name to content. The overload writes each entry under `Backup_Logs/<server>` and then runs 7z exactly as before. The work directory, the `deleteIfExists` before "7z a", the exit-code assertion and the recursive cleanup stay as they are. The existing callers in the setup keep their signature and produce byte-for-byte the same single-log archives. The javadoc about running 7z from the work directory moves to the overload that now does it, and the wrapper gets a short one pointing there.

Adding archives from inside a test exposes an isolation problem. The setup only removes the two archive names it is about to rewrite, through `deleteIfExists` inside `archive`. Suppose a test drops `SDS1_log_2019-01-18.7z` into `sds1`. That file survives into every later test, because the folders are created once per class in the property-source method. The nightly test expects exactly `SDS1_log_2019-01-15.7z` and `SDS2_log_2019-01-16.7z` after running the job. With the stray file present, indexing would store three names and `containsExactlyInAnyOrder` would fail, and the indexing and twice-indexing tests would break the same way. JUnit does not fix method order, so the failure would depend on ordering.

So the setup first empties both folders. A small `clear` helper calls `FileSystemUtils.deleteRecursively` on the folder and then `Files.createDirectories` on the same path. The path must stay identical, because the application read it as `vta.sds1.location` or `vta.sds2.location` when the context started. Recreating the directory under the same name keeps that property valid. I considered deleting only the names a test adds, in an after-each method. But that spreads knowledge of file names across tests, and a failed assertion midway could still leave debris. Clearing everything up front is simpler and cannot miss a file. The setup comment claims the folders persist and only their archives are rewritten, which would become false, so I reword it.

The new archive goes in a helper, `addLaterArchive`, because two tests need the identical file. It is `SDS1_log_2019-01-18.7z` in `sds1` and holds `acs_log20190117000000.log` with the line "17 08:00:00", account 1001, full_reserve 80. It also holds `acs_log20190118000000.log` with the line "18 08:00:00", account 1001, full_reserve 90. I name it for the 18th and give its logs two different days on purpose. The archive-level created date and the 17th log's `logStart` then differ, so a mix-up between them would show. I keep the log names in the same midnight form the suite already uses and do not rely on any hour digits in the name.

The first new test indexes, adds the archive, and indexes again. It expects three archive rows: the two originals with their current names, locations and created dates, plus the new one in `sds1` dated 2019-01-18 00:00:00, all available. It then filters records down to those whose archive is the new file. Their paths must be `Backup_Logs/SDS1/acs_log20190117000000.log` and `Backup_Logs/SDS1/acs_log20190118000000.log`, with `logStart` at 2019-01-17 00:00:00 and 2019-01-18 00:00:00. A final `hasSize(4)` on all records checks that the second run neither duplicated the two original records nor dropped them. I read `getArchiveFile().getFileName()` on records from `findAll` exactly as the existing indexing test already does, so the same loading behaviour applies.

The second test does the same two runs and then searches. Take account 1001 from "2019-01-17-00-00" to "2019-01-19-00-00". Before this change that range can only return nothing, because no archive in the suite has a line on those days. With the added archive it must give exactly two entries, 2019-01-17 08:00:00 with full_reserve "80" and 2019-01-18 08:00:00 with "90". Both logs of one archive are read, and each line gets its own log's day. Narrowing the end to "2019-01-18-00-00" must leave only the 17th's line. That pins the per-log dating: if the 17th's line were dated from its archive's name, the 18th, the count would change.

A wide range from "2019-01-15-00-00" to "2019-01-19-00-00" must then return five times: 10:20:30 and 23:00:00 on the 15th, 09:00:00 on the 16th, and the two new 08:00 lines. It must not include the 11:00 line of account 10011. That shows that adding an archive leaves earlier ones searchable and keeps the account match exact across the larger set.

I use `containsExactlyInAnyOrder` wherever more than one element is expected, as the neighbouring tests do, because nothing shown fixes the order of archives or lines across files. Duplicates still fail that assertion, so a second run that re-added records for the original archives would be caught here as well. `Map.of` gives no iteration order, so the order in which the two logs are written into the archive varies. None of the assertions depend on it.

Nothing existing is loosened. The five current tests keep every assertion. The only difference they see is the folders being emptied before the same two archives are written again, which is what they already assumed. The nightly test in particular now gets a guarantee its exact-name check quietly relied on. The only new import is `java.util.Map`. `FileSystemUtils` and `Files` are already imported and are used the same way the file already uses them.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,9 +85,12 @@
 
     @BeforeEach
     void archives() throws Exception {
-        // Empties the archive table so each test starts unindexed; the folders themselves persist
-        // and their archives are rewritten below.
+        // Empties the archive table so each test starts unindexed; the folders are emptied too, so
+        // archives a test adds cannot leak into the next one, and the two archives are rewritten
+        // below.
         logArchiveFileRepository.deleteAll();
+        clear(sds1);
+        clear(sds2);
         // Lines carry only day of month and time, so the full dates the tests expect depend on the
         // indexing side supplying year and month; the 11:00 line belongs to account 10011 and must
         // not match searches for 1001.
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Removes everything inside the folder but keeps the folder at the same path, since the
+     * application holds that path as a property.
+     */
+    static void clear(Path folder) throws Exception {
+        FileSystemUtils.deleteRecursively(folder);
+        Files.createDirectories(folder);
+    }
+
+    /**
      * Builds one entry, a "[T1] day time" header followed by a PredReserve line; cur_cnn_reserve,
      * cnn_count and balance are fixed at 10, 2 and 500, as the reservation test checks.
      */
@@ -109,13 +122,23 @@
     }
 
     /**
-     * Runs 7z from the work directory so the stored paths start at Backup_Logs, matching the
-     * record paths the indexing test expects; 7z must be on the PATH.
+     * Writes a single log into a fresh archive; see the overload below for how 7z is run.
      */
     static void archive(Path folder, String archiveName, String server, String logName, String content) throws Exception {
+        archive(folder, archiveName, server, Map.of(logName, content));
+    }
+
+    /**
+     * Writes each log under Backup_Logs/server and runs 7z from the work directory so the stored
+     * paths start at Backup_Logs, matching the record paths the indexing tests expect; 7z must be
+     * on the PATH.
+     */
+    static void archive(Path folder, String archiveName, String server, Map<String, String> logs) throws Exception {
         Path work = Files.createTempDirectory("work");
         Files.createDirectories(work.resolve("Backup_Logs/" + server));
-        Files.writeString(work.resolve("Backup_Logs/" + server + "/" + logName), content);
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            Files.writeString(work.resolve("Backup_Logs/" + server + "/" + log.getKey()), log.getValue());
+        }
         // "7z a" adds to an existing archive instead of replacing it, so the old one is removed
         // first.
         Files.deleteIfExists(folder.resolve(archiveName));
@@ -149,6 +172,16 @@
      */
     static long time(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+    }
+
+    /**
+     * Drops a third archive into the SDS1 folder, named for the 18th and holding two logs, one for
+     * the 17th and one for the 18th, each with a single 08:00 line for account 1001.
+     */
+    static void addLaterArchive() throws Exception {
+        archive(sds1, "SDS1_log_2019-01-18.7z", "SDS1", Map.of(
+                "acs_log20190117000000.log", line("17 08:00:00", "1001", "80"),
+                "acs_log20190118000000.log", line("18 08:00:00", "1001", "90")));
     }
 
     @Test
@@ -201,6 +234,52 @@
     }
 
     @Test
+    void archiveAddedAfterAnIndexingRunIsPickedUpWithOneRecordPerLog() throws Exception {
+        // The later archive arrives only after the first run; the next run is expected to add it
+        // beside the two already stored without touching them.
+        index();
+        addLaterArchive();
+        index();
+
+        assertThat(logArchiveFileRepository.findAll()).extracting(LogArchiveFile::getFileName, LogArchiveFile::getLocation,
+                        f -> f.getCreated().getTime(), LogArchiveFile::isAvailable)
+                .containsExactlyInAnyOrder(
+                        tuple("SDS1_log_2019-01-15.7z", sds1.toString(), time("2019-01-15 00:00:00"), true),
+                        tuple("SDS1_log_2019-01-18.7z", sds1.toString(), time("2019-01-18 00:00:00"), true),
+                        tuple("SDS2_log_2019-01-16.7z", sds2.toString(), time("2019-01-16 00:00:00"), true));
+        // Each log in the new archive gets its own record, dated from its own name rather than the
+        // archive's, and the original two records are neither repeated nor lost.
+        assertThat(logArchiveFileRecordRepository.findAll())
+                .filteredOn(r -> r.getArchiveFile().getFileName().equals("SDS1_log_2019-01-18.7z"))
+                .extracting(LogArchiveFileRecord::getPath, r -> r.getLogStart().getTime())
+                .containsExactlyInAnyOrder(
+                        tuple("Backup_Logs/SDS1/acs_log20190117000000.log", time("2019-01-17 00:00:00")),
+                        tuple("Backup_Logs/SDS1/acs_log20190118000000.log", time("2019-01-18 00:00:00")));
+        assertThat(logArchiveFileRecordRepository.findAll()).hasSize(4);
+    }
+
+    @Test
+    void reservationReadsEveryLogOfAnArchiveAddedBetweenRuns() throws Exception {
+        index();
+        addLaterArchive();
+        index();
+
+        // Only the 17th and 18th are in range, so both logs of the new archive contribute their
+        // line and the older archives contribute nothing.
+        assertThat(reservations("1001", "2019-01-17-00-00", "2019-01-19-00-00"))
+                .extracting(s -> s.getTime().getTime(), SDS::getFull_reserve)
+                .containsExactlyInAnyOrder(tuple(time("2019-01-17 08:00:00"), "80"), tuple(time("2019-01-18 08:00:00"), "90"));
+        // Ending at midnight of the 18th keeps only the 17th's line, so each line takes its day
+        // from its own log.
+        assertThat(reservations("1001", "2019-01-17-00-00", "2019-01-18-00-00")).extracting(s -> s.getTime().getTime())
+                .containsExactly(time("2019-01-17 08:00:00"));
+        // The earlier archives stay searchable next to the new one, and 10011 still does not match.
+        assertThat(reservations("1001", "2019-01-15-00-00", "2019-01-19-00-00")).extracting(s -> s.getTime().getTime())
+                .containsExactlyInAnyOrder(time("2019-01-15 10:20:30"), time("2019-01-15 23:00:00"), time("2019-01-16 09:00:00"),
+                        time("2019-01-17 08:00:00"), time("2019-01-18 08:00:00"));
+    }
+
+    @Test
     void archiveGoneFromDiskIsMarkedUnavailableAndDeleteRemovesItWithItsRecords() throws Exception {
         index();
         // With the file gone, the second run is expected to keep the row and flag it unavailable
